The slide bar loses track of a drag as soon as more than one finger is involved. A second finger touching it restarts the drag and reports another press to the listener. If the first finger lifts, the handle jumps to wherever the other one rests, which can switch the mode by accident. A drag should follow one finger, ignore extra ones, and carry on smoothly from the same position when the followed finger lifts and another remains. Each gesture should also start clean: no distance left from an interrupted drag, and no return animation still moving the handle after a new press.

The bar treats a touch gesture as if there were only ever one finger, and the code breaks down where that assumption fails. In onTouchEvent, ACTION_DOWN and ACTION_POINTER_DOWN share one branch, so an extra finger runs handleDown just as the first one does. handleDown then overwrites mEventDownX with evt.getX(), and the distance already dragged is forgotten while the first finger is still in the middle of its slide.

The second half of the problem is that evt.getX() without an argument reads pointer index 0. An index is only a position in the event and says nothing about which finger it is. When the finger at index 0 lifts, the remaining finger moves into that place. handleMove then subtracts a start X that belongs to the old finger from the X of the new one, and the result is the distance between two fingers, which nobody has dragged.

Take left-to-right mode with a drag range well above 120 pixels. Finger A presses at 100 and moves to 180, so the offset is 80. Finger B touches at 300. At present mEventDownX becomes 180, and the next move with A still at 180 gives 0, which the left-to-right branch turns into ICON_MARGIN: the handle falls back to the beginning. If A now lifts, the next move reads B at 300 and gives 300 - 180 = 120, so the handle leaps to 120 although B has not moved. With a small enough mMinDistanceToUnlock, that leap alone is enough to switch the mode on release.

With the new behaviour the same sequence stays calm. B's touch is consumed and changes nothing, so the offset remains 80. When A lifts, B takes over with a start X of 300 - 80 = 220, and a move with B still at 300 gives 80 again. If B then slides to 330, the offset is 110, which is A's 80 plus the 30 that B really moved.

To get there I keep the pointer id of the followed finger in mActivePointerId, because an id stays with its finger for the whole gesture. handleMove looks up the current index with findPointerIndex and reads X there. A small followPointer method sets both the id and the start X, and it derives the start X from the offset in force. A fresh press and a handover are then the same operation: at a press the offset is 0, so the start X is simply the finger's X.

Another policy would be to let the newest finger take over at once, as some scrolling lists do. I don't want that here. This control switches a mode on release, and an accidental second touch should not take charge of it. Staying with the first finger until it lifts is the most predictable rule. Ending the drag when the followed finger lifts would be simpler still, but the present branch for ACTION_POINTER_UP deliberately keeps the gesture alive, and I keep that intent.

The handover uses the offset that is shown, not the raw distance travelled. If A has run far past the end of the range, the handle sits at the limit, and B should be able to pull it back at once instead of first undoing an overrun made by another finger. This only works if limiting an already limited offset leaves it alone. That holds: range stays range, -range stays -range, and ICON_MARGIN maps to itself in both modes. I move the limiting into limitOffset so that this property has a documented place, with the same bounds and the same order of tests as now.

On ACTION_POINTER_UP the event still contains the finger that is leaving, so handlePointerUp must not pick its index again. It takes index 1 when the leaving finger is at 0, and index 0 otherwise. Such an event always has at least two pointers, so the chosen index exists. If the leaving finger is not the followed one, nothing happens.

There is one path where the followed finger can vanish unnoticed. The group chat screen switches the bar on and off through setIsEnable, and a finger may lift in the middle of a gesture while the bar is off. If the bar comes back on and another finger moves, findPointerIndex returns a negative value, and getX must not be called with that. handleMove then follows the pointer at index 0 from the current offset, which is the same smooth handover, only a little later.

Release speed needs the same treatment. velocityTrigUnlock calls getXVelocity() with no pointer, which leaves the choice of finger to the tracker. Passing mActivePointerId ties the fling test to the finger that drives the handle, so a quick flick by an ignored finger can't count. The threshold and the sign handling for the two directions do not change.

Starting clean matters too, because mGradientViewIndicateLeft is only written in handleMove. If a drag reaches 120 and is then cancelled, the field still holds 120 while the view animates back. A plain tap afterwards, without any move, lets handleUp weigh that old 120 against mMinDistanceToUnlock, and with a minimum of 100 the tap would switch the mode. Setting the offset to 0 in handleDown closes that hole, and followPointer depends on it anyway to get the right start X at a press.

The return animation is the other leftover from an earlier gesture. It writes the view's x on every frame, so a press that comes while it is running leaves the finger and the animator competing for the same property. handleDown now cancels both animators, which leaves the handle where it is at that moment until the finger moves. A release without a slide goes through the ordinary failed release and animates the handle back again.

Tidying up at the end of a gesture is spread out today: the cancel branch recycles the velocity tracker, and so does the failing path of velocityTrigUnlock, while the path that returns true keeps it. A question about speed should not also dispose of its source. I collect this in endDrag, called after handleUp and at the end of the cancel branch, where it also clears the followed pointer. The listener call on cancel still comes before the tidying.

For the listener, the visible difference is that in right-to-left mode OnTouchEvent reports one press per gesture, however many fingers join in. The group chat screen registers such a listener, and one press followed by one outcome is probably what it expects. Tests with synthetic MotionEvents should pin down the A and B sequence above with its offsets 80, 80 and 110, the single press report, a handover at either limit with no jump, a tap after a cancelled long drag that does not switch the mode, and a press during the return animation that stops it.

@@ -3,7 +3,9 @@
  * either flips between left-to-right and right-to-left mode or animates the view back to its
  * start. A gesture runs down, move, up: handleDown records the start X, handleMove clamps and
  * applies the offset, and handleUp unlocks when the drag distance or the X velocity passes
- * thresholds read from the SlideBar attributes, else it calls resetControls. The shared flag
+ * thresholds read from the SlideBar attributes, else it calls resetControls. A gesture follows
+ * one finger at a time: extra fingers are ignored, and when the followed finger lifts,
+ * handlePointerUp passes the drag to one that is still down. The shared flag
  * mIsLeftToRight decides the clamping, the unlock test and the reset duration. Listeners get
  * OnSlided with the new mode and, only in right-to-left mode, OnTouchEvent for press and for
  * failed release or cancel.
@@ -40,14 +42,21 @@
     private VelocityTracker mVelocityTracker = null;
     private boolean mIsLeftToRight = false;
     /**
-     * Finger X at the press; handleMove measures offsets from it.
+     * X at which the followed finger has offset 0; handleMove measures offsets from it. It is the
+     * finger's X at the press, and followPointer moves it when another finger takes over.
      */
     private float mEventDownX;
+    /**
+     * Id of the finger that drags the view, INVALID_POINTER_ID between gestures. The id stays with
+     * its finger, while a pointer index passes to another finger when one lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     GradientView mGradientView;
     private OnTriggerListener mOnTriggerListener;
     /**
      * Current drag offset applied as the gradient view's X. It is positive in left-to-right mode
-     * and at most 0 otherwise, and handleUp compares it with mMinDistanceToUnlock.
+     * and at most 0 otherwise, and handleUp compares it with mMinDistanceToUnlock. Each press
+     * starts it at 0.
      */
     private float mGradientViewIndicateLeft;
     private Context mContext = null;
@@ -144,9 +153,11 @@
 
         switch (action) {
         case MotionEvent.ACTION_DOWN:
-        // A second finger's down restarts the drag; evt.getX() reads the first pointer's X.
+            handleDown(evt);
+            handled = true;
+            break;
+        // Consumed with no state change, so an extra finger does not disturb the drag.
         case MotionEvent.ACTION_POINTER_DOWN:
-            handleDown(evt);
             handled = true;
             break;
         case MotionEvent.ACTION_MOVE:
@@ -155,10 +166,12 @@
             break;
         case MotionEvent.ACTION_UP:
             handleUp(evt);
-            handled = true;
-            break;
-        // Consumed with no state change, so lifting an extra finger does not end the drag.
+            endDrag();
+            handled = true;
+            break;
+        // Lifting one of several fingers does not end the drag, but may pass it to another one.
         case MotionEvent.ACTION_POINTER_UP:
+            handlePointerUp(evt);
             handled = true;
             break;
         // Cancel returns the view to rest and ends the gesture like a failed release.
@@ -168,10 +181,7 @@
             {
                 mListener.OnTouchEvent(false);
             }
-            if (mVelocityTracker != null) {
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
-            }
+            endDrag();
             handled = true;
             break;
         }
@@ -213,20 +223,13 @@
     private boolean velocityTrigUnlock() {
         final VelocityTracker velocityTracker = mVelocityTracker;
         velocityTracker.computeCurrentVelocity(1000);
-        int mVelocityX = (int) velocityTracker.getXVelocity();
+        // Only the finger that drags the view counts, not an ignored one.
+        int mVelocityX = (int) velocityTracker.getXVelocity(mActivePointerId);
 
         Log.v(TAG, "velocityX:" + mVelocityX);
         // In right-to-left mode, a leftward fling of -2500 px/s becomes 2500 > 2000 and unlocks; a
         // rightward one is negative and cannot.
-        if ((mIsLeftToRight ? mVelocityX : -mVelocityX) > mMinVelocityXToUnlock) {
-            return true;
-        } else {
-            if (mVelocityTracker != null) {
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
-            }
-            return false;
-        }
+        return (mIsLeftToRight ? mVelocityX : -mVelocityX) > mMinVelocityXToUnlock;
     }
 
     private void unlockSuccess() {
@@ -248,34 +251,15 @@
     {
         // A 400 px bar, a 100 px icon and 5 dp = 10 px give a range of 400 - 100 - 20 = 280 px.
         int gradientViewWidthHeight = mSlidebarWidth - mIconWidth - PhoneHelper.dip2px(mContext, ICON_MARGIN)*2;
-        if (mIsLeftToRight)
-        {
-            mGradientViewIndicateLeft = evt.getX() - mEventDownX;
-            // Left-to-right offsets are kept in (0, range]; no movement or a leftward drag snaps
-            // to ICON_MARGIN.
-            if (mGradientViewIndicateLeft <= 0)
-            {
-                mGradientViewIndicateLeft = ICON_MARGIN;
-            }
-            else if (mGradientViewIndicateLeft >= gradientViewWidthHeight)
-            {
-                mGradientViewIndicateLeft = gradientViewWidthHeight;
-            }
-        }
-        else
-        {
-            mGradientViewIndicateLeft = evt.getX() - mEventDownX;
-            // Right-to-left offsets are kept in [-range, 0]; a rightward drag snaps to
-            // ICON_MARGIN.
-            if (mGradientViewIndicateLeft < -gradientViewWidthHeight)
-            {
-                mGradientViewIndicateLeft = -gradientViewWidthHeight;
-            }
-            else if (mGradientViewIndicateLeft> 0)
-            {
-                mGradientViewIndicateLeft = ICON_MARGIN;
-            }
-        }
+        int pointerIndex = evt.findPointerIndex(mActivePointerId);
+        // The followed finger is missing if it lifted while the bar was disabled; go on with one
+        // that is still down.
+        if (pointerIndex < 0)
+        {
+            pointerIndex = 0;
+            followPointer(evt, pointerIndex);
+        }
+        mGradientViewIndicateLeft = limitOffset(evt.getX(pointerIndex) - mEventDownX, gradientViewWidthHeight);
         // The offset becomes the absolute X, not an addition to the start position.
         mGradientView.setX(mGradientViewIndicateLeft);
         
@@ -283,7 +267,10 @@
     
     private void handleDown(MotionEvent evt)
     {
-        mEventDownX = evt.getX();
+        // Nothing of an earlier gesture may count: neither its offset nor its return animation.
+        mGradientViewIndicateLeft = 0;
+        followPointer(evt, evt.getActionIndex());
+        cancelReturnAnimation();
         if (mGradientView == null)
         {
             mGradientView = (GradientView) this.findViewById(R.id.gradientView);
@@ -296,6 +283,73 @@
         if (!mIsLeftToRight && mListener != null)
         {
             mListener.OnTouchEvent(true);
+        }
+    }
+
+    /**
+     * Keeps a drag offset within the range of the current mode. An offset that is already limited
+     * comes back unchanged, so a finger taking over at the shown offset does not move the view.
+     */
+    private float limitOffset(float offset, int range)
+    {
+        if (mIsLeftToRight)
+        {
+            // Left-to-right offsets are kept in (0, range]; no movement or a leftward drag snaps
+            // to ICON_MARGIN.
+            return offset <= 0 ? ICON_MARGIN : Math.min(offset, range);
+        }
+        // Right-to-left offsets are kept in [-range, 0]; a rightward drag snaps to ICON_MARGIN.
+        if (offset < -range)
+        {
+            return -range;
+        }
+        return offset > 0 ? ICON_MARGIN : offset;
+    }
+
+    /**
+     * Makes the finger at the given index drag the view, going on from the current offset. With an
+     * offset of 80, a finger at X 300 gets the start X 220.
+     */
+    private void followPointer(MotionEvent evt, int pointerIndex)
+    {
+        mActivePointerId = evt.getPointerId(pointerIndex);
+        mEventDownX = evt.getX(pointerIndex) - mGradientViewIndicateLeft;
+    }
+
+    private void handlePointerUp(MotionEvent evt)
+    {
+        int liftedIndex = evt.getActionIndex();
+        if (evt.getPointerId(liftedIndex) == mActivePointerId)
+        {
+            // The event still contains the lifting finger, so its own index must be skipped.
+            followPointer(evt, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Forgets the followed finger and its velocity once a gesture is released or cancelled.
+     */
+    private void endDrag()
+    {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Stops the animations of resetControls, leaving the view where it is.
+     */
+    private void cancelReturnAnimation()
+    {
+        if (animLeftMoveAnimator != null)
+        {
+            animLeftMoveAnimator.cancel();
+        }
+        if (animRightMoveAnimator != null)
+        {
+            animRightMoveAnimator.cancel();
         }
     }
 
